Reader errors ignore the DISABLE_ES1_LOGGING feature flag. Swipes stop sending their ES1 event once the flag is on, but logReaderError still sends an ES1 event for every error, so ES1 traffic from this logger cannot be switched off completely. Please make reader errors respect the flag as swipes do. While it is on, an error should produce only its ES2 event. While it is off, errors should still produce the ES1 event followed by the ES2 event, and swipe logging should behave exactly as it does now.

logReaderError makes two calls for every error. It passes the result of createReaderErrorEs1Event() to analytics.logEvent, and then it hands an ES2 event to logReaderEventToEs2. Nothing stands in front of the first call, and the KDoc admits it: unlike swipes, the ES1 event is not gated by DISABLE_ES1_LOGGING. The swipe helper, by contrast, checks features.latest(DISABLE_ES1_LOGGING).value before it calls logReaderEvent(eventName).

The cause is that the flag check lives inside logSwipe, so only swipes benefit from it. The flag's name promises something broader than that. Someone who turns it on expects ES1 logging to stop, yet this class keeps sending ES1 error events. Because errors already have an ES2 event of their own, dropping the ES1 one under the flag still leaves every error recorded once.

The smallest change would be to copy the if statement into logReaderError. I prefer to move the check into one private helper, logToEs1, and have both callers use it. The condition is a negated "disable" flag, which is easy to invert by accident when it is written out twice, and a later ES1 event in this class then has an obvious route to follow. An early return in logReaderError is not an option, because it would skip the ES2 event as well.

The two ES1 calls differ in shape: swipes pass a RegisterReaderName to logReaderEvent, while errors pass an event object to logEvent. So the helper takes a block with Analytics as its receiver instead of an event parameter. That receiver matters in logSwipe, where logReaderEvent must keep resolving on Analytics and not on this class's own method of the same name. Inside the block the innermost receiver is Analytics, so the existing comment about that call stays true. Since the helper is inline and private, it can read features directly and adds no lambda allocation per event.

Take one reader error with the flag's value at true. Under the present lines, logEvent receives the ES1 error event and logReaderEventToEs2 receives the ES2 one, so two events go out. Under the new lines, logToEs1 skips its block, and only the ES2 event goes out. With the value at false, the block runs first and the ES2 call follows, which gives the same two events in the same order as today. For a swipe, true still skips logReaderEvent(eventName) and false still makes that call, so nothing changes there.

The flag is read on every call, as logSwipe already does, so a value that changes while the app is running applies from the next error or swipe onwards. I don't want to read it once at construction, because that would freeze the setting for the logger's lifetime. With the flag on, createReaderErrorEs1Event() is not called at all, since it sits inside the block. It probably only builds an event from the analytics object, but it is worth confirming that nothing relies on it being called.

Two comments have to move with the code. The KDoc on logReaderError says outright that its ES1 event is not gated, which becomes false. The summary at the top of the file credits the gating to the swipe helper alone, so it should now describe the shared helper. The one change visible from outside is that ES1 error events disappear while the flag is on. Any report that still reads errors from ES1 would lose them at that point, so that should be checked before the flag is turned on more widely.

A test should pin down both flag values for logReaderError. With the flag on, the Analytics fake should receive the ES2 error event and no ES1 event. With it off, it should receive both, ES1 first. The same pair of cases for one swipe method would guard the move of the check into the helper, and flipping the flag between two errors on the same logger instance would show that the value isn't captured early.

@@ -4,8 +4,9 @@
  * interactions also produce Metron events. Most reader events go through logReaderEventToEs2,
  * which rebuilds a ReaderEs2Event and serialises structured raw data to JSON. Firmware, lethality
  * and the ES1 half of error events skip that helper and go straight to logEvent. All five swipe
- * variants share one private helper that gates their ES1 event on a feature flag. The only state
- * is a fixed set of BLE event names that filters connection transitions.
+ * variants share one private helper. Swipes and reader errors both send their ES1 event through
+ * logToEs1, which drops it while a feature flag disables ES1 logging. The only state is a fixed
+ * set of BLE event names that filters connection transitions.
  */
 package com.squareup.cdx.analytics.reader
 
@@ -75,11 +76,16 @@
   }
 
   /**
-   * Every error is logged twice, once as an ES1 event and once as an ES2 event. Unlike swipes, the
-   * ES1 event here is not gated by DISABLE_ES1_LOGGING.
+   * Every error is logged as an ES2 event. It is also logged as an ES1 event first, unless
+   * DISABLE_ES1_LOGGING is on. This is the same rule that swipes follow.
    */
   override fun logReaderError(readerErrorEventAnalyticsV2: ReaderErrorEventAnalyticsV2) {
-    analytics.logEvent(readerErrorEventAnalyticsV2.createReaderErrorEs1Event())
+    analytics.logToEs1 {
+      // Built inside the block, so no ES1 event is created while ES1 logging is disabled.
+      logEvent(readerErrorEventAnalyticsV2.createReaderErrorEs1Event())
+    }
+
+    // The ES2 event does not depend on the flag, so an error is always recorded at least once.
     analytics.logReaderEventToEs2(
       ReaderEs2Event.createReaderErrorEs2Event(
         readerErrorEventAnalyticsV2,
@@ -240,7 +246,7 @@
     serialNumber: String,
   ) {
     // The ES1 event is only sent while ES1 logging is not disabled by feature flag.
-    if (!features.latest(DISABLE_ES1_LOGGING).value) {
+    logToEs1 {
       // This call resolves on the Analytics receiver, because it takes a RegisterReaderName rather
       // than the ReaderAnalytics that this class's own logReaderEvent accepts.
       logReaderEvent(eventName)
@@ -257,6 +263,19 @@
     )
   }
 
+  /**
+   * Runs [sendEvent] on this Analytics unless DISABLE_ES1_LOGGING is on. Every event that has an
+   * ES1 form should send that form through here, so that the flag covers all of them.
+   *
+   * The flag is read on each call, so a change to it applies from the next event onwards. The block
+   * has Analytics as its receiver because swipes and errors use different Analytics methods.
+   */
+  private inline fun Analytics.logToEs1(sendEvent: Analytics.() -> Unit) {
+    if (!features.latest(DISABLE_ES1_LOGGING).value) {
+      sendEvent()
+    }
+  }
+
   override fun logBatteryInfo(batteryInfoAnalytics: ReaderBatteryInfoEventAnalytics) {
     analytics.logReaderEventToEs2(
       ReaderEs2Event.createBatteryInfoEvent(batteryInfoAnalytics),
